The settings tree shows every option as a radio button or check box, but clicking one does nothing. The buttons are only painted into the tree, and any selection is cleared at once, so the user cannot change a choice before it is saved. Clicking an enabled option should select it, or toggle it for check boxes. Disabled options should stay as they are.

When the tree is built, it gets a cell renderer that hands back the JRadioButton or JCheckBox stored as the node's user object. It also gets the SelectionHandler, which calls tree.clearSelection() whenever the selection changes, and the expand guard. A renderer only paints: the component it returns is stamped onto the tree and never receives the mouse event. As far as I can tell no cell editor is installed and the tree is not made editable. So a click selects a row, the handler clears it, and the button underneath keeps whatever state the preferences gave it. SettingsAction builds the panel and later calls saveSelections(), so what gets written back is probably just what was loaded.

I want clicks on the tree to reach the buttons. One option is to make the tree editable with a component editor. That brings editing state and focus handling along with it, and with many small groups it is more machinery than the task needs. Reusing the SelectionHandler is tempting because it is already registered, but it would also fire on keyboard moves. It also fires a second time from its own clearSelection(). A mouse listener that resolves the clicked row with tree.getPathForLocation is the narrowest fit. I add a small ToggleHandler inner class next to SelectionHandler, register it beside the other listeners, and import MouseAdapter and MouseEvent.

The handler does nothing when the click lands outside any row. Branch and root nodes hold plain strings, so they are ignored and keep expanding and collapsing as before. A JCheckBox flips its state. A JRadioButton is only ever set to selected, because its ButtonGroup deselects the other buttons in the group; clicking the button that is already chosen leaves the group alone. Buttons the panel disabled are left untouched, so those groups stay read-only exactly as built. Once the click is handled, tree.repaint() makes the renderer paint the new state. The handler checks for JCheckBox before JRadioButton, and both arms require isEnabled().

Take the mode group when prefs.getMode() returns 0. Today modeOne is selected, a click on modeTwo changes nothing, and saveSelections() calls setMode(0). With the listener, the click selects modeTwo, the group clears modeOne, and saveSelections() calls setMode(1). For a profile check box that starts checked, a click today leaves it checked and setItemChecked(key, true) is stored. With the change it becomes unchecked, and setItemChecked(key, false) is stored.

A test should build a panel, simulate a click at the bounds of a radio-button row, and assert that the button is selected and its former sibling is not. It should show a check box toggling on two successive clicks. It should also show that a disabled button and a branch row keep their state. Selection clearing, rendering and the collapse veto do not change.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -978,6 +980,7 @@
       tree.setCellRenderer( new TreeRenderer( ) );
 		tree.addTreeSelectionListener( new SelectionHandler( ) );
 		tree.addTreeWillExpandListener( new ExpandGuard( ) );
+		tree.addMouseListener( new ToggleHandler( ) );
 		add( tree );
 		
     } 
@@ -1212,4 +1215,29 @@
               tree.clearSelection();
           }
       }
+
+ // Clicking a leaf selects its radio button or toggles its check box
+
+      private class ToggleHandler extends MouseAdapter {
+          public void mouseClicked(final MouseEvent event) {
+              final TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+              if (path == null) {
+              	return;
+              }
+              final Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+              if (userObject instanceof JCheckBox) {
+              	final JCheckBox box = (JCheckBox) userObject;
+              	if (box.isEnabled()) {
+              		box.setSelected(!box.isSelected());
+              	}
+              }
+              else if (userObject instanceof JRadioButton) {
+              	final JRadioButton button = (JRadioButton) userObject;
+              	if (button.isEnabled()) {
+              		button.setSelected(true);
+              	}
+              }
+              tree.repaint();
+          }
       }
+      }
